The reader fake reports "nessuna carta" both when a reader is empty and when it is broken. The reader-listing test then accepts any CardException without looking at it. A failure caused by the empty reader, or by some other problem, would pass as the broken reader's failure. The broken reader should fail with its own message, and the test should confirm that this is the exception that comes back.

In `FakeTerminal.connect` a single condition, `card == null || broken`, throws `new CardException("nessuna carta")`. The two failure modes cannot be told apart. The comment above it says the split between a broken reader, which is present but cannot be opened, and an empty one matters to `readersWithCardGetTheirPositionAsSlotIndex`. Yet the error itself claims there is no card even when the broken reader does hold one. That message is misleading in its own right. It also leaves the test nothing to check.

The second weakness sits in the same test. The call `getCardReaders(list, true, false)` is wrapped in a try whose `catch (CardException expected)` is empty. The test's comment says this call lets the broken reader's CardException through. The catch never confirms that, though. If the manager connected to the empty reader and failed there, the test would still pass, and so it would for any other CardException. Take `empty.connect` and `broken.connect` in turn. Today both give the message "nessuna carta", so even a check on the message could not separate them.

I give the broken case its own message, built from the reader's name: "lettore 'Guasto' non funzionante" for the reader in this test. The no-card case keeps "nessuna carta" exactly as it is, so no other path that may depend on it changes. The connect comment is updated to describe the two separate failures. The missing-card check comes first, so a broken reader with no card still reports that it has no card. That matches `isCardPresent` returning false for it.

In the catch I could assert on `expected.getMessage()` directly. The manager might wrap the terminal's exception in its own CardException, and then the top-level message would be the manager's. So I walk the cause chain, looking for a throwable whose message equals the broken reader's text, and assert that I found one. The assertion message includes the caught exception, so an unexpected failure shows what actually came back.

I considered looking for a message that merely contains "Guasto". I chose exact equality because the fake builds the text in one place, and matching the reader name alone could pick up something the manager says about the reader for another reason. The walk stops at a null cause, so an exception with no matching link fails cleanly instead of looping. The first call, with the last flag true, is untouched. It must still return only "Pieno" with slot index 1, because the broken reader still reports a card present while connect fails.

@@ -100,9 +100,13 @@
 		public Card connect(String protocol) throws CardException {
 			// Connect fails both with no card and when broken, so a broken reader still reports
 			// isCardPresent true but cannot be opened; readersWithCardGetTheirPositionAsSlotIndex
-			// depends on that split.
-			if (card == null || broken) {
+			// depends on that split. Each failure has its own message, and the broken one names
+			// the reader, so a test can tell which reader the exception came from.
+			if (card == null) {
 				throw new CardException("nessuna carta");
+			}
+			if (broken) {
+				throw new CardException("lettore '" + name + "' non funzionante");
 			}
 			return card;
 		}
@@ -220,6 +224,13 @@
 			CardReadersManager.getCardReaders(list, true, false);
 			fail("il lettore guasto deve fallire");
 		} catch (CardException expected) {
+			// The failure must come from the broken reader and not from the empty one. The
+			// manager may wrap it, so the whole cause chain is searched for its message.
+			Throwable cause = expected;
+			while (cause != null && !"lettore 'Guasto' non funzionante".equals(cause.getMessage())) {
+				cause = cause.getCause();
+			}
+			assertNotNull("eccezione inattesa: " + expected, cause);
 		}
 	}
 
